Submitting a doctor order cancellation with photos is unreliable when uploads overlap. If the user taps submit again while photos are uploading, results from both taps are counted together, so the request can go out with a photo repeated and another missing, then go out again. The image list also follows upload speed, not the order picked.

Each tap should stand alone, covering the photos picked at that moment. Leftovers from an earlier tap, including failure toasts, should have no effect. Paths should be sent in picked order, and uploadedImagePaths should stay empty until all are ready.

The cancellation is gated by a single counter. submitCommand sets uploadedCount to zero and swaps in an empty uploadedImagePaths, then walks imageUrls. Every photo that gets a server path raises the counter, appends its path and calls submitRefund, which returns early while the counter is below imageUrls.size(). This works as long as exactly one submission is alive at a time, and nothing in these lines guarantees that.

The weak point is that a completion callback has no idea which tap it belongs to. UpdatePhotos receives only the photo's path, and its callbacks write to the view model's own fields. Resetting the counter on a second tap clears what has already arrived, but not what is still on its way. Those late arrivals land in the new count as if the new tap had produced them.

Take two local photos, A and B, and two quick taps. Four results are now due, two per photo. If both results for A arrive first, the counter reaches 2, the check 2 < 2 fails, and the request leaves with A's path twice and B's not at all. The counter goes back to zero but the list does not, so the two results for B raise it to 2 again and a second request leaves with four entries.

The same thing follows from an ordinary retry. When one upload fails, the user sees a toast and the natural reaction is to tap submit again, while the other photos of the first tap may still be uploading. So the case is not limited to an impatient double tap; the failure path itself invites it.

Order is the second problem, and it has the same root. Paths are appended as they finish, so with a local A, a remote photo whose stripped path is b.png, and a local C, the remote one always comes first because it is counted inside the loop. If C then finishes before A, the request carries b.png, C, A. Someone who picks photos in a deliberate sequence loses that sequence.

Both problems disappear if a submission is an object of its own. I want a small private class holding a copy of the picked photos, one slot per photo for its server path, and its own count. Each callback carries the batch and the index it works for. The view model remembers only the current batch, and a result whose batch is not the current one is dropped. In the double-tap example the first results for A and B are ignored, the second ones fill slots 0 and 1, and one request leaves with A then B. In the mixed example the slots come out as A, b.png, C whatever finishes first.

An obvious alternative is a busy flag that ignores taps while uploads run. It would have to be cleared on every failure path, and the subscriptions are composed with bindToLifecycle, so a dropped subscription probably delivers neither success nor failure and would leave the flag set for good. Letting the newest tap win has no such state to get stuck: a batch that never completes is simply replaced by the next one.

A bare attempt number compared in each callback would also filter stale results, but it would leave the ordering to a second mechanism and the expected count would still come from the live imageUrls. Sorting the paths afterwards is not possible either, since a server path does not say which photo it came from. The batch answers all three questions in one place.

Copying the list changes one thing on purpose. Today the gate reads imageUrls.size() at the moment a result arrives, so adding a photo during an upload raises the target beyond what is being uploaded and nothing is sent, while removing one lowers it and the request can leave early. With the copy, what was picked at the tap is what is sent, and later changes count for the next tap. Reason and remark keep being read at send time.

The count stays separate from the slots rather than being derived from them. If the server ever returns a null src, today's code still counts that photo, and checking slots for null would turn it into a submission that hangs. Counting explicitly also copes with the same image picked twice: the two entries have different indexes, so each fills its own slot even though their paths are equal.

submitRefund is public, so I keep its signature and its meaning for a call that does not follow a tap. With no current batch it compares 0 with imageUrls.size(), just as the zeroed counter does now: it returns when photos are picked and sends when there are none. When it does send for a batch, it copies the ordered paths into uploadedImagePaths and clears the current batch first, so another call returns early while photos are present. The generated binding reads submitCommand from the view model, and that field keeps its type and name.

Anyone who reads uploadedImagePaths during an upload notices a difference: it is empty until the last path arrives, instead of growing photo by photo. I think that is the more honest state, because a half-filled list in completion order is of little use, but other readers of that public field still have to be checked. Failures keep their texts. They show only for the current batch, since a failure toast from an abandoned tap would suggest that the running one has failed. A failed photo still leaves its own batch incomplete, so that batch never sends.

An upload from an abandoned batch still goes on to SaveImgPath. I leave that alone deliberately: the file is already stored by then, and registering it probably lets a later lookup by MD5 find it instead of uploading again. What I do not address is a tap made after the cancel request itself has left. That starts a fresh batch and can send another request, just as it does today; the uploads are the concern here, not the final call.

A test should hold the lookup and upload results back and release them by hand. Two submissions over the same two local photos should yield one request with each path once, in picked order. Three photos released in reverse should arrive in picked order. A failure from a replaced submission should show no toast, while one from the current submission should show it and send nothing. An empty selection should send immediately with an empty list, and removing a photo mid-upload should not bring the request forward.

@@ -3,8 +3,9 @@
  * every photo has a server path. submitCommand walks imageUrls. Paths already on the storage host
  * are stripped and counted at once. Local files go through UpdatePhotos, which either reuses a
  * path the server already knows by the file's MD5 or uploads the file and registers it with
- * SaveImgPath. Each finished photo bumps the shared uploadedCount and calls submitRefund, which
- * only sends the request when the count reaches imageUrls.size(). getReasonList separately fills
+ * SaveImgPath. Every tap on submit starts its own PhotoBatch with one slot per photo. Once all
+ * slots are filled, submitRefund sends the paths in the order the photos were picked; results of
+ * a batch that has been replaced are dropped. getReasonList separately fills
  * reasonList for the reason picker.
  */
 package com.ixdabex.me.viewmodel;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,18 +49,18 @@
 
 public class CancelDoctorOrderViewModel extends BaseViewModel {
     /**
-     * Number of photos whose server path is already in uploadedImagePaths; submitRefund compares
-     * it with imageUrls.size() and zeroes it before sending.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Photos picked by the user, either local file paths or full URLs on the storage host; its
-     * size is the count that submitRefund waits for.
+     * Photos of the submission in progress; null before the first tap on submit and again once
+     * its request is being sent. Results that belong to any other batch are ignored.
+     */
+    private PhotoBatch photoBatch;
+    /**
+     * Photos picked by the user, either local file paths or full URLs on the storage host;
+     * submitCommand copies the list, so later changes only count for the next submission.
      */
     public List<String> imageUrls = new ArrayList<>();
     /**
-     * Server-side paths sent as the request's image list; entries are appended as each photo
-     * finishes, so their order follows completion order, not the order of imageUrls.
+     * Server-side paths sent as the request's image list, in the order the photos were picked;
+     * submitCommand empties it and submitRefund fills it once every photo has its path.
      */
     public List<String> uploadedImagePaths = new ArrayList<>();
     /**
@@ -108,30 +110,29 @@
             ToastUtils.showShort("请选择订单取消原因");
             return;
         }
-        // Both are reset so a second tap starts counting from zero with an empty path list,
-        // instead of adding to the previous attempt's results.
-        uploadedCount = 0;
+        // Each tap gets its own batch with a copy of the picked photos. It replaces a batch that
+        // is still uploading, whose late results are then dropped instead of being counted here.
+        PhotoBatch batch = new PhotoBatch(imageUrls);
+        photoBatch = batch;
         uploadedImagePaths = new ArrayList<>();
-        if(imageUrls.size()>0){
-            for (String imgUrl : imageUrls) {
+        if(batch.photos.size()>0){
+            for (int i = 0; i < batch.photos.size(); i++) {
+                String imgUrl = batch.photos.get(i);
                 // A URL that contains the storage host prefix is already uploaded; removing the
                 // prefix leaves only the relative path, so prefix + "a/b.png" becomes "a/b.png".
                 if (imgUrl.contains("http://oss.test.sample.example/")){
-                    uploadedImagePaths.add(imgUrl.replace("http://oss.test.sample.example/",""));
-                    uploadedCount++;
-                    // Called after every counted photo and returns early until the count catches
-                    // up. With three photos of which one is remote, this call sees 1 < 3 and does
-                    // nothing, and the last upload to finish triggers the send.
-                    submitRefund();
+                    // With three photos of which one is remote, this leaves the batch at 1 < 3 and
+                    // sends nothing; the last upload to finish triggers the send.
+                    onPhotoUploaded(batch, i, imgUrl.replace("http://oss.test.sample.example/",""));
                 }else{
                     // Asynchronous: it returns before the upload ends, and its completion callback
-                    // bumps the count and calls submitRefund.
-                    UpdatePhotos(imgUrl);
+                    // fills slot i of this batch.
+                    UpdatePhotos(imgUrl, batch, i);
                 }
             }
         }else{
-            // With no photos the size is 0, so submitRefund's guard (0 < 0) passes and the request
-            // goes out immediately.
+            // With no photos the batch is complete from the start, so submitRefund's guard (0 < 0)
+            // does not hold it back and the request goes out immediately.
             submitRefund();
         }
     });
@@ -142,8 +143,10 @@
     /**
      * 上传图片到七牛云
      * @param imgUrl
-     */
-    private void UpdatePhotos(String imgUrl){
+     * @param batch the submission this photo belongs to
+     * @param index position of the photo in that submission
+     */
+    private void UpdatePhotos(String imgUrl, PhotoBatch batch, int index){
         // The MD5 of the local file's contents is the lookup key, so the same image picked twice
         // resolves to the same check.
         File file = new File(imgUrl);
@@ -182,21 +185,19 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    SaveImgPath(hash,imgUrl);
+                                    SaveImgPath(hash, imgUrl, batch, index);
                                 } else {
-                                    // A failed upload shows a toast without counting the photo, so
-                                    // uploadedCount stays below imageUrls.size() and this attempt
-                                    // never sends; tapping submit again restarts the count.
-                                    ToastUtils.showShort("上传失败");
+                                    // A failed upload leaves its slot unfilled, so this batch
+                                    // never completes and never sends; tapping submit again
+                                    // starts a new batch.
+                                    onPhotoFailed(batch, "上传失败");
                                 }
                             }, null);
                         }else{
                             KLog.d("ZhouLan","onSuccess: 青牛云path"+data.getData());
                             // The server already holds this image, so its path is counted directly
                             // and no upload or save call is made.
-                            uploadedCount++;
-                            uploadedImagePaths.add(data.getData());
-                            submitRefund();
+                            onPhotoUploaded(batch, index, data.getData());
                         }
                     }
 
@@ -204,7 +205,7 @@
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         // On lookup failure the photo is not counted either, so this submission
                         // stops after the toast.
-                        ToastUtils.showShort(msg);
+                        onPhotoFailed(batch, msg);
                     }
                 });
     }
@@ -212,8 +213,10 @@
     /**
      * 保存七牛云图片路径
      * @param QiNiuCloudPath
-     */
-    private void SaveImgPath(String QiNiuCloudPath,String imgUrl){
+     * @param batch the submission this photo belongs to
+     * @param index position of the photo in that submission
+     */
+    private void SaveImgPath(String QiNiuCloudPath, String imgUrl, PhotoBatch batch, int index){
         // Registers an uploaded image: path and name both get the storage hash, and hash gets the
         // MD5 of the local file, the same value UpdatePhotos sends to checkImageExists.
         SaveImgPathAB saveImgPathAB = new SaveImgPathAB();
@@ -238,30 +241,82 @@
                     protected void onSuccess(SaveImgPathRB data, String... msg) {
                         // The server's src value, not the storage hash, is the path added to the
                         // request list.
-                        uploadedCount++;
-                        uploadedImagePaths.add(data.getSrc());
-                        submitRefund();
+                        onPhotoUploaded(batch, index, data.getSrc());
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         // Failure leaves the photo uncounted, so the refund request is not sent.
-                        ToastUtils.showShort(msg);
+                        onPhotoFailed(batch, msg);
                     }
                 });
     }
 
     /**
-     * Called once per completed photo and does nothing until uploadedCount reaches
-     * imageUrls.size(). It then zeroes the counter before building the request, so a further call
-     * after this one returns early while imageUrls is non-empty.
+     * The photos of one tap on submit, with a slot for the server path of each. Slots keep the
+     * picked order no matter which upload finishes first.
+     */
+    private static class PhotoBatch {
+        final List<String> photos;
+        private final String[] serverPaths;
+        /**
+         * Counted separately from the slots, so a null path from the server still counts.
+         */
+        private int uploadedCount = 0;
+
+        PhotoBatch(List<String> pickedPhotos) {
+            photos = new ArrayList<>(pickedPhotos);
+            serverPaths = new String[photos.size()];
+        }
+
+        void setServerPath(int index, String serverPath) {
+            serverPaths[index] = serverPath;
+            uploadedCount++;
+        }
+
+        List<String> getServerPaths() {
+            return new ArrayList<>(Arrays.asList(serverPaths));
+        }
+    }
+
+    /**
+     * Records the server path of one photo and sends the request if it was the last one missing.
+     * A result of a batch that a later tap has replaced is dropped.
+     */
+    private void onPhotoUploaded(PhotoBatch batch, int index, String serverPath){
+        if (batch != photoBatch){
+            return;
+        }
+        batch.setServerPath(index, serverPath);
+        submitRefund();
+    }
+
+    /**
+     * Shows why a photo failed, unless a later tap has already replaced its batch.
+     */
+    private void onPhotoFailed(PhotoBatch batch, String msg){
+        if (batch == photoBatch){
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Called once per completed photo and does nothing until every photo of photoBatch has its
+     * path. It then clears photoBatch before building the request, so a further call after this
+     * one returns early while imageUrls is non-empty.
      */
     public void submitRefund(){
+        PhotoBatch batch = photoBatch;
+        int uploadedCount = batch == null ? 0 : batch.uploadedCount;
+        int photoCount = batch == null ? imageUrls.size() : batch.photos.size();
         KLog.d("ZhouLan","submit: 已上传数量"+uploadedCount);
-        if (uploadedCount < imageUrls.size()){
+        if (uploadedCount < photoCount){
             return;
         }
-        uploadedCount = 0;
+        if (batch != null){
+            uploadedImagePaths = batch.getServerPaths();
+            photoBatch = null;
+        }
         NurseOrderApplyRefundAB refundAB = new NurseOrderApplyRefundAB();
         // Reason and remark are read at send time, so edits made while uploads were in flight are
         // included.
@@ -293,8 +348,8 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // A failed cancel keeps the screen open; uploadedCount is already zero, so
-                        // the user can submit again.
+                        // A failed cancel keeps the screen open; the next tap starts a new batch,
+                        // so the user can submit again.
                         ToastUtils.showShort("取消订单失败");
                     }
                 });
